The query-execution tests spell out every function call in full: a FunctionNode wrapped around a hand-built NodeList<ExpressionNode> of its arguments. The default query does this, and so do the CONCAT, JSON_EXTRACT and COLUMN_SIZE cases. The argument-count test goes further and grows a NodeList with a nested add loop, then works out the expected count from the number of paths. The noise hides what each test actually calls. Function calls in these tests should read as a name plus its arguments, in one consistent form. Every check and expected message must stay exactly as it is.

Today the tests build function-call nodes the same verbose way in several places. The default select list in query() builds JSON_EXTRACT(Doc, '$.a') as a new FunctionNode over a new NodeList<ExpressionNode> of a ColumnNode and a Literal. literalsReachTheDatabaseAsParameters repeats this for CONCAT(Id, "'!"), and queriesThatDifferOnlyInAValueKeepTheirOwnResults repeats it for CONCAT with a suffix. functionsOfTheSameNameGetNumberedAliases does it for a second JSON_EXTRACT with "$.b", and columnSizeResolverPicksTheSizeByType does it for a COLUMN_SIZE call with an empty NodeList. The generic type argument and the nested constructor make each line long. In most of them the function name is the only part that matters.

The worst case is jsonExtractInAQueryChecksItsArgumentCount. It loops over arrays of extra Literal paths, starts a NodeList holding only the Doc column, adds each path in an inner loop, and then wraps the list in a FunctionNode. The expected message therefore says "not " + (paths.length + 1). The reader has to remember that Doc is the hidden extra argument to see that the two cases mean one argument and three.

I want one small static helper next to query(). It takes a function name and the arguments as varargs and returns a FunctionNode over a NodeList<ExpressionNode> of them. query() already passes a whole array to new NodeList<ColumnNode>(columns), so handing the varargs array to the NodeList constructor is a form the file already relies on. The helper returns FunctionNode rather than ColumnNode. The default select list puts the result into a ColumnNode[] and functionsOfTheSameNameGetNumberedAliases keeps it in a FunctionNode variable, so both fit.

With the helper, the argument-count test can loop over complete argument lists instead of path suffixes: one list with only Doc, and one with Doc, "$.a" and "$.b". The expected message then uses arguments.length directly. For the first list that gives "JSON_EXTRACT takes 2 to 2 arguments, not 1.", the same text that paths.length + 1 gives today for the empty path array. For the second it gives "not 3.", as today for two paths. The comment about "not 1." and "not 3." stays true. The lambda passed to assertThrows still captures only st, which is still effectively final.

I considered a second helper that executes a statement, collects its rows and closes it. It would shorten literalsReachTheDatabaseAsParameters and maxRowsLimitsTheRows. But several tests need the cursor itself, the statement's cache key, or the session count between execute and close, so that helper would fit only some of them. It is also a different concern from how the queries are built. I keep this refactor to constructing function nodes, and I apply it to every place that builds one. That leaves no test still using the old long form.

Nothing observable changes. query() still yields "SELECT Id, JSON_EXTRACT(Doc, ?) FROM Items". The literal is still a Literal, so it is still bound as a parameter, and clonableNodeListCopiesEveryChild still sees that text. In literalsReachTheDatabaseAsParameters, q.getText() is still "SELECT CONCAT(Id, ?) FROM Items" and the rows are still "1'!" and "2'!". The north and south CONCAT queries still differ only in their bound suffix. COLUMN_SIZE with no arguments becomes function("COLUMN_SIZE"), which gives an empty varargs array and so an empty NodeList, as new NodeList<ExpressionNode>() does now. This assumes the NodeList constructor treats an empty array like its no-argument form, which it probably does because it is a varargs constructor.

The edge cases are the empty argument list and the use of arrays as arguments. Both go through the same constructor call that query() already makes with its ColumnNode array. ColumnNode and Literal are both already stored in NodeList<ExpressionNode>, so an ExpressionNode[][] initializer holding them compiles. No other file relies on these helpers or on the test methods, so nothing else has to change.

The existing assertions remain the check that the refactor is behaviour-neutral. The getText comparisons pin the rendered SQL, the rows pin the bound values, and the exact FunctionException messages pin the argument counts. Every one of those assertions keeps its expected value, and none is loosened or removed.

@@ -52,10 +52,14 @@
   static SqlQuery query(ColumnNode... columns) {
     // With no columns given, the select list is Id and JSON_EXTRACT(Doc, '$.a').
     if (columns.length == 0) {
-      columns = new ColumnNode[]{new ColumnNode("Id"),
-        new FunctionNode("JSON_EXTRACT", new NodeList<ExpressionNode>(new ColumnNode("Doc"), new Literal("$.a")))};
+      columns = new ColumnNode[]{new ColumnNode("Id"), function("JSON_EXTRACT", new ColumnNode("Doc"), new Literal("$.a"))};
     }
     return new SqlQuery(StatementType.SELECT, new SelectNode(new NodeList<ColumnNode>(columns), new TableNode(null, null, "Items")));
+  }
+
+  /** A call of the named function with the given arguments, in order. */
+  static FunctionNode function(String name, ExpressionNode... arguments) {
+    return new FunctionNode(name, new NodeList<ExpressionNode>(arguments));
   }
 
   static CacheQueryStatement statement(AdapterConnection provider, SqlQuery query, boolean restricted) {
@@ -90,7 +94,7 @@
 
   @Test
   void literalsReachTheDatabaseAsParameters() throws Exception {
-    SqlQuery q = query(new FunctionNode("CONCAT", new NodeList<ExpressionNode>(new ColumnNode("Id"), new Literal("'!"))));
+    SqlQuery q = query(function("CONCAT", new ColumnNode("Id"), new Literal("'!")));
     // The literal becomes "?" in the text and is bound as a parameter. Its quote therefore reaches
     // the database as data, giving rows "1'!" and "2'!".
     assertEquals("SELECT CONCAT(Id, ?) FROM Items", q.getText());
@@ -120,8 +124,7 @@
     // The two queries differ only in a bound suffix. If the cache key ignored parameter values,
     // the south result would replace the north entry and the rows below would read "-south".
     for (String suffix : new String[]{"-north", "-south"}) {
-      CacheQueryStatement st = statement(provider,
-        query(new FunctionNode("CONCAT", new NodeList<ExpressionNode>(new ColumnNode("Id"), new Literal(suffix)))), false);
+      CacheQueryStatement st = statement(provider, query(function("CONCAT", new ColumnNode("Id"), new Literal(suffix))), false);
       st.execute(new ExecutionContext());
       statements.add(st);
     }
@@ -136,14 +139,11 @@
   void jsonExtractInAQueryChecksItsArgumentCount() throws Exception {
     // One argument and three arguments are both refused. The message gives the allowed range 2 to
     // 2 and the actual count, for example "not 1." and "not 3.".
-    for (Literal[] paths : new Literal[][]{{}, {new Literal("$.a"), new Literal("$.b")}}) {
-      NodeList<ExpressionNode> arguments = new NodeList<ExpressionNode>(new ColumnNode("Doc"));
-      for (Literal path : paths) {
-        arguments.add(path);
-      }
-      CacheQueryStatement st = statement(provider(0, 0), query(new FunctionNode("JSON_EXTRACT", arguments)), false);
+    for (ExpressionNode[] arguments : new ExpressionNode[][]{{new ColumnNode("Doc")},
+      {new ColumnNode("Doc"), new Literal("$.a"), new Literal("$.b")}}) {
+      CacheQueryStatement st = statement(provider(0, 0), query(function("JSON_EXTRACT", arguments)), false);
       Exception e = assertThrows(FunctionException.class, () -> st.execute(new ExecutionContext()));
-      assertEquals("JSON_EXTRACT takes 2 to 2 arguments, not " + (paths.length + 1) + ".", e.getMessage());
+      assertEquals("JSON_EXTRACT takes 2 to 2 arguments, not " + arguments.length + ".", e.getMessage());
       st.close();
     }
   }
@@ -180,7 +180,7 @@
 
   @Test
   void functionsOfTheSameNameGetNumberedAliases() throws Exception {
-    FunctionNode b = new FunctionNode("JSON_EXTRACT", new NodeList<ExpressionNode>(new ColumnNode("Doc"), new Literal("$.b")));
+    FunctionNode b = function("JSON_EXTRACT", new ColumnNode("Doc"), new Literal("$.b"));
     FunctionNode a = (FunctionNode) query().getSelect().getColumns().get(1);
     // The second JSON_EXTRACT column is aliased JSON_EXTRACT2 so the two names stay distinct. Its
     // path $.b matches nothing, so its values are null.
@@ -262,7 +262,7 @@
   @Test
   void columnSizeResolverPicksTheSizeByType() throws Exception {
     ColumnSizeResolver resolver = new ColumnSizeResolver();
-    FunctionNode call = new FunctionNode("COLUMN_SIZE", new NodeList<ExpressionNode>());
+    FunctionNode call = function("COLUMN_SIZE");
     // INTEGER takes the precision, 10, not the display size of 11. VARCHAR takes the display size,
     // 255, and a size of -1 gives null.
     assertEquals(10, resolver.resolveColumnSize(call, sizeRow(Types.INTEGER, "11")));
